Once a benchmark observation identity exists, there is no way to ask whether it really belongs to a given set of evidence, comparison and classification. The only tool is the create factory, which throws on bad input and builds a fresh record. A holder of a stored observation (a longitudinal feed keeping its latest observation, for instance) must wrap create in exception handling and compare the results by hand. We want a plain yes-or-no check on an existing observation: it answers true exactly when the given facts are acceptable and would produce this same observation. The failure messages and behaviour of create must stay as they are.

Today the factory does two things in one body. First it checks the inputs. The evidence, comparison and classification must be non-null, both windows must be present, the evidence must name the comparison's identity, and the classification must equal a fresh classify call. If any of this fails it throws IllegalArgumentException with "exact CLOSED benchmark facts required". If the two windows disagree on candidate, strategy, context, runtime side or activity, it throws "cross-partition observation". Only then does it build the canonical text, hash it, and construct the record.

This gives create only two outcomes: a new record or an exception. A caller that already holds an observation and wants to confirm it against the facts has no direct way to ask. The longitudinal feed stores a latestObservation made by create. The window-bound capture takes an observation as input. Both probably want to check, at some point, that the observation they carry still matches the evidence and significance they now have. Right now that means catching IllegalArgumentException from create and comparing the records, and each caller would write that boilerplate itself.

What I want is an instance method, matches, that takes the same three arguments as create. It returns false wherever create would throw IllegalArgumentException. Otherwise it returns whether the record create would build equals this one. Because the record compares every component, the hash included, equality means the same evidence identity, comparison identity, classification identity, partition fields and window bounds.

I could write matches as a try/catch around create. I would rather not use exceptions for ordinary control flow in a method whose whole job is to say no. Instead I split create's body in two. A private static rejection method holds the two existing guards and returns the message text instead of throwing. It returns null when the facts pass. A private static build method holds the canonical text, the hash and the constructor call. It assumes rejection has already passed. Create then becomes: ask rejection, throw IllegalArgumentException with the returned message if it is non-null, otherwise return build. matches becomes: rejection is null, and this record equals build.

For create, the order of checks and both messages stay exactly as they are. The null and identity guard is still tested before the windows are read. The partition guard still follows it, and the message strings move into return statements unchanged. The build half is the old tail of create. The only difference is that it reads the baseline and treatment windows again from the evidence, because those locals now live in rejection. The canonical text and the record it produces are the same as before, so no stored identity changes and the compact constructor is untouched.

One comment needs mending. The line above the canonical call says the partition fields come from the treatment window "which the check above shows equal the baseline's". In build there is no check above it any more; the equality is now established by rejection before build is called. I reword it to say so. The file header also gets a sentence describing the new check, so a reader of the class description knows it exists.

The edge cases follow from how rejection is written. If evidence, comparison or classification is null, the first condition short-circuits and rejection returns the first message, so matches gives false without touching anything else. A missing baseline or treatment window behaves the same way. Some paths still throw NullPointerException, as they do in create today. One is an evidence whose comparisonIdentity is null, since that is dereferenced with equals. Another is a baseline with a null candidateId. I keep that unchanged and promise false only for the IllegalArgumentException cases, which is what the javadoc on matches will say. If the treatment field is the null one, equals on the baseline side is false and the partition message comes back, so matches is false.

matches runs the classify recomputation once, inside rejection, and build does not repeat it. So a match costs the same as a create. It does not cost less than the try/catch version either, since that version would also run it only once, inside create.

Take an observation made by create from evidence E, comparison C and classification K. Say E's baseline window runs 100 to 250 and its treatment window 300 to 450. Under the present code, asking whether it belongs to E, C and K means calling create again and comparing by hand. Under the new code, matches(E, C, K) returns true. Now take an evidence E2 that is identical except that the treatment window ends at 460. The canonical text then carries "300:460" instead of "300:450", the hash differs, and matches(E2, C, K) returns false. If E2 instead named a different comparison identity than C, today create would throw "exact CLOSED benchmark facts required"; matches returns false at the rejection step.

A classification altered after it was produced is handled the same way. It fails the equality with a fresh classify call, so rejection returns the first message and matches is false, just as create would refuse it.

Tests should pin several things. matches is true for the exact facts an observation was created from. It is false, without throwing, for null arguments, a mismatched comparison identity, a tampered classification and cross-partition windows. It is false when only one window bound differs. Create must still throw the same two messages for the same inputs, and must still produce the same identity strings for known facts.

@@ -4,7 +4,9 @@
  * identity must match the evidence, the classification must equal a fresh classification, and the
  * baseline and treatment windows must share one partition. It then hashes the text built by
  * canonical. The compact constructor rebuilds the same text and rejects any mismatch, so an
- * instance made directly must carry exactly the hash create would compute.
+ * instance made directly must carry exactly the hash create would compute. The matches method
+ * answers whether an existing instance is exactly what create would build from given facts,
+ * returning false instead of throwing where create rejects them.
  */
 package org.evrivel.experiment;
 
@@ -42,6 +44,31 @@
       RealTimeOptimizationBenchmarkComparison.Result comparison,
       RealTimeOptimizationBenchmarkSignificance.Result classification)
   {
+    String rejection = rejection(evidence, comparison, classification);
+    if (rejection != null)
+      throw new IllegalArgumentException(rejection);
+    return build(evidence, comparison, classification);
+  }
+
+  /**
+   * Reports whether this observation is exactly the one create would derive from the given facts.
+   * Facts that create rejects with IllegalArgumentException give false instead of throwing.
+   */
+  public boolean matches(
+      ScopedBenchmarkMeasurementEvidence.Evidence evidence,
+      RealTimeOptimizationBenchmarkComparison.Result comparison,
+      RealTimeOptimizationBenchmarkSignificance.Result classification)
+  {
+    return rejection(evidence, comparison, classification) == null
+        && equals(build(evidence, comparison, classification));
+  }
+
+  // Returns the message create throws for these facts, or null when they are acceptable.
+  private static String rejection(
+      ScopedBenchmarkMeasurementEvidence.Evidence evidence,
+      RealTimeOptimizationBenchmarkComparison.Result comparison,
+      RealTimeOptimizationBenchmarkSignificance.Result classification)
+  {
     // The classification must equal a new classify call using its own policy and confidence, so a
     // result altered after classification fails this check.
     if (evidence == null || comparison == null || classification == null
@@ -49,7 +76,7 @@
         || !evidence.comparisonIdentity().equals(comparison.identity())
         || !classification.equals(new RealTimeOptimizationBenchmarkSignificance().classify(
             comparison, classification.policy(), classification.confidence())))
-      throw new IllegalArgumentException("exact CLOSED benchmark facts required");
+      return "exact CLOSED benchmark facts required";
     var baseline = evidence.baselineWindow();
     var treatment = evidence.treatmentWindow();
     // Only the partition fields are compared; the two windows' start and end times may differ.
@@ -58,9 +85,20 @@
         || !baseline.canonicalContext().equals(treatment.canonicalContext())
         || !baseline.runtimeSide().equals(treatment.runtimeSide())
         || baseline.activity() != treatment.activity())
-      throw new IllegalArgumentException("cross-partition observation");
-    // Partition fields come from the treatment window, which the check above shows equal the
-    // baseline's.
+      return "cross-partition observation";
+    return null;
+  }
+
+  // Builds the observation from facts that rejection has already accepted.
+  private static BenchmarkObservationIdentity build(
+      ScopedBenchmarkMeasurementEvidence.Evidence evidence,
+      RealTimeOptimizationBenchmarkComparison.Result comparison,
+      RealTimeOptimizationBenchmarkSignificance.Result classification)
+  {
+    var baseline = evidence.baselineWindow();
+    var treatment = evidence.treatmentWindow();
+    // Partition fields come from the treatment window, which rejection has already shown equal
+    // the baseline's.
     String canonical = canonical(evidence.identity(), comparison.identity(),
         classification.identity(), treatment.candidateId(), treatment.strategyIdentity(),
         treatment.canonicalContext(), treatment.runtimeSide(), treatment.activity(),
